The job listing is unforgiving about its filter arguments. A status has to be typed exactly as the constant is spelled, case included, and any slip ends in a bare IllegalArgumentException that gives no hint of the accepted values. A limit with stray blanks or letters fails with a raw NumberFormatException. The count message also names a service instance when the service ID is only blanks, even though the query ignores it. Status and limit values should be read forgivingly, and errors should name the argument and what it accepts. The scope message should describe the scope actually queried.

Today the command reads three filter arguments. It passes each comma-separated status straight to JobStatus.valueOf, parses the limit with Integer.parseInt twice, and scopes the query to a service only when serviceID is non-blank. The inline comment admits the status weakness: values are not upper-cased, and anything that does not match a constant exactly makes valueOf throw. The limit comment says the same of non-numeric values. So a user who types a status in lower case, or writes the limit with a leading blank, gets an exception whose message is the JDK's generic text. It does not say which argument was wrong or what would have been accepted.

A second inconsistency sits in the scope text. The query treats a serviceID made only of blanks as absent, because it tests serviceID.trim(). The message text tests only serviceID == null. With serviceID set to "  " and tenant t1, the count message reads "identity domain t1, service instance   ". The query behind it was not restricted to any service at all. Both checks should rest on one definition of "a service was given". I compute a hasService flag once, before the application handling, and use it in both places.

For statuses I want matching that ignores case and surrounding blanks. Upper-casing the input before valueOf would be the obvious tweak the comment suggests. But it depends on the default locale, so a Turkish locale would break names containing "I". It also relies on every constant being upper case. Walking JobStatus.values() and comparing name() with equalsIgnoreCase avoids both problems. It also gives me the full set of constants to quote in the error message. A small findStatus helper returns the match or null. A parseStatuses helper collects the matches in argument order, drops repeats, and throws IllegalArgumentException naming the bad value, the argument "status" and Arrays.toString(JobStatus.values()). I keep the exception type, so anything that already catches IllegalArgumentException around this command still does. Only the message improves. Arrays becomes a new import.

Dropping repeats changes one thing a caller could notice: builder.status is now called once per distinct status instead of once per occurrence. Adding the same status twice to a filter presumably narrows nothing further, so the resulting job list should be the same. That is probably how JobQueryBuilder behaves, but it still has to be checked against the builder.

For the limit I parse once, through a parseLimit helper that trims the value and rethrows a NumberFormatException carrying the argument name and the expectation of a whole number. Keeping NumberFormatException rather than inventing a new type leaves the documented contract of the comment intact. It is also still an IllegalArgumentException. The rule that 0 or a negative value sets no limit stays exactly as the condition now reads: only a value greater than zero reaches builder.limit. An absent limit maps to 0, and so no limit is set, just as the null check does today.

Some examples. With -limit " 5" the present lines throw NumberFormatException from parseInt. The new lines set a limit of 5. With -limit "five" both versions throw NumberFormatException, but the new message says the limit argument expects a whole number. With -status given as the lower-case spelling of an existing constant, followed by the same constant in upper case, the present code throws on the first value. The new code adds that status once. With -status "bogus" both versions throw IllegalArgumentException, and the new one lists the valid statuses.

Edge cases I keep in mind: an empty limit string still fails, now with a clearer message. A status list that produces no entries after parsing adds no status filter, as before, since the loop simply does not run. The applications branch keeps its behaviour, including the warning when applications come without a service. It merely reads the shared flag instead of repeating the test. The comments about status spelling and about the limit exception become false or incomplete, so I rewrite both. The status comment now gives a mixed-case, duplicated example.

I considered moving the validation into a generic argument helper shared with the sibling commands. The parsing here is tied to JobStatus and to this command's limit semantics, though. A shared helper would need a design of its own, so the helpers stay private and static in this class.

A test should pin down case-insensitive status matching, de-duplication, and the error message listing the valid values. It should also cover the trimmed and non-numeric limit, and the scope text for a null, a blank and a real serviceID. For the blank serviceID it should assert that the scope text is plain "identity domain t1".

@@ -7,6 +7,7 @@
 package oracle.cloud.paas.client.cli.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,9 +30,10 @@
     public void invoke(ApplicationManager manager) throws Exception {
         JobQueryBuilder builder = JobQueryBuilder.createBuilder().identityDomain(tenantID);
         String applications = command.getArgValue("application");
+        boolean hasService = serviceID != null && !serviceID.trim().equals("");
         // Application filters apply only within a service, so they are added only when serviceID
         // is non-blank.
-        if (serviceID != null && !serviceID.trim().equals("")) {
+        if (hasService) {
             builder.service(serviceID);
             if (applications != null) {
                 // Example: "a,b" is split on the comma separator into two application filters, a
@@ -45,21 +47,23 @@
         }
         String statuses = command.getArgValue("status");
         if (statuses != null) {
-            for (String status : CloudUtil.parseString(statuses, ",", true)) {
-                // Each status must spell a JobStatus constant exactly, case included, since it is
-                // not upper-cased; any other value makes valueOf throw IllegalArgumentException.
-                builder.status(JobStatus.valueOf(status));
+            // Each status names a JobStatus constant in any case, with blanks around it ignored; a
+            // status given twice, e.g. in lower and upper case, is added once. Any other value
+            // throws IllegalArgumentException listing the valid statuses.
+            for (JobStatus status : parseStatuses(statuses)) {
+                builder.status(status);
             }
         }
         String limit = command.getArgValue("limit");
-        // Example: -limit 5 sets a limit of 5; 0 or a negative value sets none, and a non-numeric
-        // value throws NumberFormatException.
-        if (limit != null && Integer.parseInt(limit) > 0) {
-            builder.limit(Integer.parseInt(limit));
+        // Example: -limit 5 or " 5" sets a limit of 5; 0 or a negative value sets none, and a
+        // non-numeric value throws NumberFormatException naming the limit argument.
+        int maxJobs = limit == null ? 0 : parseLimit(limit);
+        if (maxJobs > 0) {
+            builder.limit(maxJobs);
         }
         List<Job> list = new ArrayList<Job>(manager.listJobs(builder.build()));
         // Scope text for the count message, e.g. "identity domain t1, service instance s1".
-        String scope = "identity domain " + tenantID + (serviceID == null ? "" : ", service instance " + serviceID);
+        String scope = "identity domain " + tenantID + (hasService ? ", service instance " + serviceID : "");
         if (list.isEmpty()) {
             Logger.getDEFAULT().printlnInfoI18n(NLS_INFO_NO_JOB);
             return;
@@ -74,4 +78,43 @@
         }
         BeanUtils.printJobs(list, verbose, getScope(), grid, gridWidth);
     }
+
+    /**
+     * Parses a comma separated list of job statuses. Each value is matched against the JobStatus
+     * constants ignoring case and surrounding blanks; a status given twice is returned once.
+     *
+     * @throws IllegalArgumentException if a value matches no JobStatus, naming the valid values
+     */
+    private static List<JobStatus> parseStatuses(String statuses) {
+        List<JobStatus> result = new ArrayList<JobStatus>();
+        for (String status : CloudUtil.parseString(statuses, ",", true)) {
+            JobStatus match = findStatus(status.trim());
+            if (match == null) {
+                throw new IllegalArgumentException("Invalid value \"" + status
+                        + "\" for argument status; valid values are " + Arrays.toString(JobStatus.values()));
+            }
+            if (!result.contains(match)) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    private static JobStatus findStatus(String name) {
+        for (JobStatus candidate : JobStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int parseLimit(String limit) {
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value \"" + limit
+                    + "\" for argument limit; a whole number is expected");
+        }
+    }
 }
